The mouse observables only cover button, click, enter and exit events. A component's move and drag events are not available at all. Nothing registers a motion listener, and the event-id filter has no entries for these two kinds, so any view that needs hover tracking or drag gestures has to fall back to a hand-written listener outside the reactive layer.

Motion events should be published the same way: a raw stream and a typed-copy stream, delivered on the EDT, filterable by kind, and with consume reaching the original event. The existing button streams must behave exactly as they do today.

Today the class offers two factories, fromMouseEventOf and fromMouseEventCopyOf. Both hand FromEventSource.createEdtObservable a listener builder, together with component.addMouseListener and component.removeMouseListener. The listeners built by createListener and createListenerCopy implement MouseListener and nothing else. So the only events that can ever reach a subscriber are released, pressed, exited, entered and clicked. The Predicate enum mirrors that set with exactly five constants, and the comment in its call method says each constant accepts exactly one of the five kinds.

The gap is plain. AWT delivers move and drag events through a separate interface, MouseMotionListener, which needs its own registration through addMouseMotionListener. Nothing in the class builds such a listener or registers one, so a subscriber cannot observe a drag at all. A caller who obtains such an event some other way still cannot filter it with Predicate, because no constant carries MouseEvent.MOUSE_MOVED or MouseEvent.MOUSE_DRAGGED. Hover highlighting, rubber-band selection and drag-to-pan therefore all have to be written as plain listeners beside the reactive code. That defeats the purpose of this class.

I want motion to follow the same shape as the button events: a raw stream, a copy stream, Predicate constants, and copy subclasses whose consume forwards to the delivered event. The code itself suggests two ways to do this.

The first is to register a motion listener inside the existing fromMouseEventOf, so that one stream carries all seven kinds. I reject that. The program already relies on fromMouseEventOf in several places: SwingObservable forwards it, SwingRxUtilities maps components through it, and RxViewImpl keeps it as its mouse event stream. All of these currently see only button-type events. Folding motion into them would flood every existing subscriber with move events, which can arrive many times per second while the pointer crosses a component. Any subscriber that does not filter by id would change behaviour. Registering a motion listener probably also enables motion event delivery on the component where it was not enabled before, which is a cost existing callers never asked for.

The second way is to add separate factories, fromMouseMotionEventOf and fromMouseMotionEventCopyOf, which pass addMouseMotionListener and removeMouseMotionListener to createEdtObservable. That leaves every current caller untouched, and a subscriber who wants both kinds can merge the two streams. This is the approach I take.

Both new factories are typed as Observable<MouseEvent>, like the existing ones, and instantiate createEdtObservable with MouseMotionListener as the listener type. Both factories already in this class use it with MouseListener, so the helper is probably generic in the listener type. That should be confirmed against FromEventSource, but the explicit type witness in the existing calls makes it very likely.

The raw motion listener, createMotionListener, forwards mouseMoved and mouseDragged unchanged, just as createListener forwards its five callbacks. The copy version, createMotionListenerCopy, wraps them in two new subclasses of MouseEventCopy, MouseMovedEvent and MouseDraggedEvent. Each fixes its id through the existing public MouseEventCopy constructor, in the same way MouseClickedEvent fixes MOUSE_CLICKED. The copy therefore carries the same component, time, modifiers, position, click count, popup trigger and button as the original, and its consume still marks only mOriginal. Nothing in MouseEventCopy needs to change; its doc comment about subclasses fixing the id of their callback stays true.

For Predicate I add MOUSE_MOVED and MOUSE_DRAGGED after MOUSE_CLICKED, so the terminating semicolon moves to the new last constant. Appending rather than inserting keeps the ordinals of the five existing constants unchanged. That matters if anything switches on them, stores them, or iterates values() in order. Because call compares event.getID() with a single id, the new constants need no new logic. The comment in call has to change, though, since it now claims five kinds; I reword it to seven kinds arriving on either a button stream or a motion stream.

The file's header comment also becomes incomplete. It describes only button, click, enter and exit events and only the addMouseListener pair. I extend it to mention the motion streams and their listener pair, and to say that Predicate filters any of these streams.

Take a drag across a component. Under the present lines, a subscriber to fromMouseEventOf sees the MOUSE_PRESSED event when the button goes down and the MOUSE_RELEASED event when it comes up, and nothing in between, because no motion listener exists. Under the new lines the same subscriber still sees exactly those two events, but a subscriber to fromMouseMotionEventOf also receives every MOUSE_DRAGGED event in between. For each one, Predicate.MOUSE_DRAGGED.call returns true and Predicate.MOUSE_MOVED.call returns false.

Now consider a plain pointer move with no button held, observed through fromMouseMotionEventCopyOf. The subscriber receives a MouseMovedEvent whose getID is MouseEvent.MOUSE_MOVED. An instanceof check on MouseMovedEvent and Predicate.MOUSE_MOVED accept the same events. Calling consume on the copy marks the original that AWT delivered, so mOriginal.isConsumed() reports true while the copy's own flag stays as it was. This is the same contract as the button copies.

There are some edge cases that come from AWT rather than from this class, and the documentation should not contradict them. While a button is held, AWT reports motion as drags, not moves. Drags keep going to the component where the press started, even after the pointer leaves its bounds, so coordinates on a MouseDraggedEvent can be negative or exceed the component size. Button and motion events travel on separate observables. A caller who needs strict ordering between a press and the drags that follow should merge the two. Both streams are created through createEdtObservable, so they are probably both delivered on the EDT in dispatch order, but I do not want to promise more than that.

One more point needs checking rather than assuming. MouseEventCopy rebuilds the event from getModifiers() and getButton(). For drags, code usually reads the held button from getModifiersEx(). The button copies already accept whatever the MouseEvent constructor derives from those values, and I keep the motion copies identical so the two families behave alike. A test should still confirm that a MouseDraggedEvent copied from a left-button drag reports the left-button down mask in its extended modifiers.

The other tests follow from the contract. A MOUSE_DRAGGED event dispatched to a component should reach a fromMouseMotionEventOf subscriber as the very same instance. The copy stream should deliver a MouseDraggedEvent whose consume marks the original. Unsubscribing should return component.getMouseMotionListeners() to its earlier length. Dispatching a MOUSE_MOVED event should emit nothing on fromMouseEventOf. Predicate.MOUSE_RELEASED through MOUSE_CLICKED should keep ordinals zero to four. The shortcut editor's conversion of high-button releases into MouseClickedEvent is unaffected, since that class and its constructor stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Publishes the mouse button, click, enter and exit events of a component as Observables, either
- * raw or as copies whose class matches the callback that fired. Each factory passes a listener
- * builder, plus addMouseListener and removeMouseListener, to FromEventSource.createEdtObservable.
- * Predicate filters either stream by event id, and each copy passes consume back to the event the
- * component delivered.
+ * Publishes the mouse button, click, enter and exit events of a component as Observables, and
+ * separately its motion events (move and drag), either raw or as copies whose class matches the
+ * callback that fired. Each button factory passes a listener builder, plus addMouseListener and
+ * removeMouseListener, to FromEventSource.createEdtObservable; each motion factory does the same
+ * with addMouseMotionListener and removeMouseMotionListener. Predicate filters any of these
+ * streams by event id, and each copy passes consume back to the event the component delivered.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +36,28 @@
 	}
 	
 	/**
+	 * Motion events need their own listener, so they come in a separate stream: subscribing to
+	 * fromMouseEventOf never registers a motion listener on the component. While a button is
+	 * held, AWT reports motion as drags, and drags keep going to the component where the press
+	 * started even after the pointer leaves it.
+	 */
+	public static Observable<MouseEvent> fromMouseMotionEventOf(final Component component)
+	{
+		return FromEventSource.<MouseEvent, MouseMotionListener>
+		createEdtObservable(subscriber -> createMotionListener(subscriber),
+							listener -> component.addMouseMotionListener(listener),
+							listener -> component.removeMouseMotionListener(listener));
+	}
+	
+	public static Observable<MouseEvent> fromMouseMotionEventCopyOf(final Component component)
+	{
+		return FromEventSource.<MouseEvent, MouseMotionListener>
+			createEdtObservable(subscriber -> createMotionListenerCopy(subscriber),
+								listener -> component.addMouseMotionListener(listener),
+								listener -> component.removeMouseMotionListener(listener));
+	}
+	
+	/**
 	 * All five callbacks pass on the same event object unchanged, so subscribers tell the kinds
 	 * apart by id, for example with Predicate.
 	 */
@@ -112,6 +136,53 @@
 			public void mouseClicked(final MouseEvent event)
 			{
 				subscriber.onNext(new MouseClickedEvent(event));
+			}
+		};
+	}
+	
+	/**
+	 * Both motion callbacks pass on the same event object unchanged; Predicate.MOUSE_MOVED and
+	 * Predicate.MOUSE_DRAGGED tell them apart.
+	 */
+	private static MouseMotionListener createMotionListener(final Subscriber<? super MouseEvent> subscriber)
+	{
+		return new MouseMotionListener()
+		{
+			
+			@Override
+			public void mouseMoved(final MouseEvent event)
+			{
+				subscriber.onNext(event);
+			}
+			
+			@Override
+			public void mouseDragged(final MouseEvent event)
+			{
+				subscriber.onNext(event);
+			}
+		};
+	}
+	
+	/**
+	 * Each motion callback wraps the event in its matching subclass, as createListenerCopy does:
+	 * mouseMoved yields a MouseMovedEvent with id MOUSE_MOVED and mouseDragged a
+	 * MouseDraggedEvent with id MOUSE_DRAGGED.
+	 */
+	private static MouseMotionListener createMotionListenerCopy(final Subscriber<? super MouseEvent> subscriber)
+	{
+		return new MouseMotionListener()
+		{
+			
+			@Override
+			public void mouseMoved(final MouseEvent event)
+			{
+				subscriber.onNext(new MouseMovedEvent(event));
+			}
+			
+			@Override
+			public void mouseDragged(final MouseEvent event)
+			{
+				subscriber.onNext(new MouseDraggedEvent(event));
 			}
 		};
 	}
@@ -122,7 +193,9 @@
 		MOUSE_PRESSED(MouseEvent.MOUSE_PRESSED),
 		MOUSE_ENTERED(MouseEvent.MOUSE_ENTERED),
 		MOUSE_EXITED(MouseEvent.MOUSE_EXITED),
-		MOUSE_CLICKED(MouseEvent.MOUSE_CLICKED);
+		MOUSE_CLICKED(MouseEvent.MOUSE_CLICKED),
+		MOUSE_MOVED(MouseEvent.MOUSE_MOVED),
+		MOUSE_DRAGGED(MouseEvent.MOUSE_DRAGGED);
 		
 		private final int mEventId;
 		
@@ -135,7 +208,7 @@
 		public Boolean call(final MouseEvent event)
 		{
 			// An exact id match: each event carries a single id, so each constant accepts exactly
-			// one of the five kinds.
+			// one of the seven kinds, whether it arrives on a button stream or a motion stream.
 			return event.getID() == mEventId;
 		}
 		
@@ -209,4 +282,20 @@
 			super(aEvent, MouseEvent.MOUSE_CLICKED);
 		}
 	}
+	
+	public static class MouseMovedEvent extends MouseEventCopy
+	{
+		public MouseMovedEvent(final MouseEvent aEvent)
+		{
+			super(aEvent, MouseEvent.MOUSE_MOVED);
+		}
+	}
+	
+	public static class MouseDraggedEvent extends MouseEventCopy
+	{
+		public MouseDraggedEvent(final MouseEvent aEvent)
+		{
+			super(aEvent, MouseEvent.MOUSE_DRAGGED);
+		}
+	}
 }
